A disk record keeps its device paths as plain text and nothing more. When a machine has several disks, nobody can ask the record where a disk sits on that machine, and sorting by path text puts /dev/vdaa ahead of /dev/vdb. The bootable flag does not help either, since a data volume on /dev/vdc can be bootable too. We want each disk to tell its place among the machine's devices and whether it is the one the machine starts from, and disks to be sortable in device order. Everything that can be set or read today must keep working unchanged.

The holder keeps devicePath and fullDevicePath as two independent strings, and the comment above them says that neither is derived from the other. Setting one stores the text, reading it returns the same text, and no part of the class interprets it. That is fine for passing a path along, but the path also carries a fact that is easy to get wrong: the letters after the bus prefix say where on its bus the disk is attached.

Anyone who needs that fact has to parse the string outside the class. The obvious shortcut is to sort on the text of getDevicePath, and it works until a machine passes twenty-six disks. After /dev/vdz the next name is /dev/vdaa, and as text that sorts before /dev/vdb. A missing path is a second trap, because the field is null until it is set and a naive text comparison then fails.

The bootable flag has a related gap. For volumes, the fetcher copies it from the volume's own bootable value, and it also creates an image disk that is always bootable on /dev/vda. So one machine can easily hold several disks whose isBootable returns true. The flag says that a disk can be booted from, not that this machine boots from it, and the holder has no way to tell the two apart.

I want the interpretation to live next to the paths. The core is one question, devicePosition(), which returns a zero-based position or nothing. The check for the starting disk and the sort order both rest on it, so there is a single parser and a single idea of what a position is.

The parser accepts a whole-disk name with an optional /dev/ in front, one of the prefixes xvd, vd, sd or hd, and one to three lowercase letters. The match covers the entire string, so /dev/vda1 is not mistaken for the disk /dev/vda, and a by-id style link or a numbered scheme such as nvme0n1 yields no position. I prefer an empty answer to a guess, because a wrong position would silently put a disk in the wrong slot.

The letters are not an ordinary base-26 number, because there is no zero digit: a is the first name and aa follows z. I count each letter from 1, multiply the running value by 26 at every step, and subtract 1 at the end. With three letters at most, the largest result is 18277 for zzz, so an int cannot overflow.

Two inputs show the difference. For disks on /dev/vdb and /dev/vdaa, comparing the current strings puts /dev/vdaa first, because a comes before b. Under the new calculation b gives 2 minus 1, which is 1, while aa gives 1 times 26 plus 1, minus 1, which is 26. The /dev/vdb disk therefore comes first, as it should. For a bootable volume on /dev/vdc, isBootable returns true today and still does, but its position is 2, so startsMachine() returns false. The image disk on /dev/vda has position 0 and is bootable, so it returns true.

There are two paths to choose from. The position is read from devicePath first, and fullDevicePath is consulted only when the first one is unset or names no lettered device. The fetcher stores the same value in both for each disk it builds, so the order makes no difference there. It matters only if some other code sets different lettered devices in the two fields, and then devicePath supplies the answer.

I considered computing the position inside the setters and storing it. That would need a rule for which setter wins and a recalculation whenever either path changes, and it invites a stale number in a mutable object. Working it out on request costs a short regular expression match and is always in step with the current strings. It also leaves the setters exactly as they are, so a path in an unknown form is still accepted and returned as given.

Ordering is a comparator rather than a natural order on the class. A natural order would claim that position is the way to compare two disks everywhere, and two different disks with the same position would count as equal in a sorted set. A comparator that the caller asks for keeps that choice visible, though it still has to be used for sorting lists and not as the key of a sorted set, for the same reason.

Ties and gaps need a rule. A machine can have both /dev/vda and /dev/sda, and both are at position 0, each on its own bus. There I put the bootable disk first, and beyond that a stable sort keeps the order the list already has. Disks with no position are treated as the largest possible int, so they go to the end without throwing. The same two-bus case means startsMachine() can be true for two disks if both are bootable, so its comment speaks of the position on the bus and promises nothing across buses.

The names avoid the get and is prefixes deliberately. This is a plain bean, and something that maps or serialises it by its properties would probably pick up a new getter as a new property. Calling the questions devicePosition() and startsMachine() keeps the set of bean properties as it is, so any such mapping gives the same output as before. I also leave the present flag out of the starting check, since whether a disk is present is a separate question that a caller can combine with it.

A few comments have to follow the behaviour. The file header should say that the place is worked out and not stored. The note on the two path fields stays true, because neither path is derived from the other, but it should mention which one is read first. The setters for the bootable flag and for both paths each gain a short explanation, since that is where someone filling the object will look.

Tests should pin down positions for a, b, z, aa and ba, which are 0, 1, 25, 26 and 52, and the same result with and without /dev/. They should check that null, an empty string, /dev/vda1 and an unrelated link give no position, and that a usable fullDevicePath is taken when devicePath is unusable. For sorting, a list with /dev/vdaa, a disk without a path, /dev/vdb and /dev/vda should come out as vda, vdb, vdaa and then the one without a path. For the starting check, the cases worth having are a bootable disk at position 0, a bootable one at position 2, and a disk at position 0 that is not bootable.

@@ -2,15 +2,29 @@
  * Mutable holder for one virtual machine disk, filled through setters and read through getters. It
  * records size, presence, boot, image and support flags, ids, device paths, source, volume type,
  * original storage and disk type. It has only the default constructor, so every field starts at
- * its zero value (null, 0 or false) until it is set.
+ * its zero value (null, 0 or false) until it is set. The place of the disk among the devices of its
+ * machine is not stored; it is worked out from the device paths each time it is asked for.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model;
 
 import eu.jaldato.pelnovo.engine.api.enums.VirtualMachineDiskType;
 
+import java.util.Comparator;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lombok.NonNull;
 
 public class VmDiskDetails {
+
+    /**
+     * A whole-disk device such as /dev/vda or sdb: the bus prefix, then the letters that count the
+     * disks on that bus. Partitions (/dev/vda1) and other naming schemes do not match.
+     */
+    private static final Pattern LETTERED_DEVICE =
+        Pattern.compile("(?:/dev/)?(?:xvd|vd|sd|hd)([a-z]{1,3})");
+    private static final int LETTERS_IN_ALPHABET = 26;
 
     @NonNull
     private String vmExternalId;
@@ -23,7 +37,8 @@
     private String name;
     /**
      * devicePath and fullDevicePath are separate fields set independently; nothing here derives
-     * one from the other.
+     * one from the other. devicePosition() reads devicePath first and turns to fullDevicePath only
+     * when devicePath names no lettered device.
      */
     private String devicePath;
     private String fullDevicePath;
@@ -33,6 +48,17 @@
     private VirtualMachineDiskType type;
 
     /**
+     * Puts the disks of one machine in the order of their devices: vda, vdb and so on to vdz, then
+     * vdaa. Where disks on different buses share a position, such as vda and sda, the bootable one
+     * goes first. Disks without a known position go last.
+     */
+    public static Comparator<VmDiskDetails> byDevicePosition() {
+        Comparator<VmDiskDetails> byPosition =
+            Comparator.comparingInt(disk -> disk.devicePosition().orElse(Integer.MAX_VALUE));
+        return byPosition.thenComparing(VmDiskDetails::isBootable, Comparator.reverseOrder());
+    }
+
+    /**
      * Prints only name and external id, for example VmDiskDetails[name: data1, external id: 42],
      * so log lines built from it do not show size, paths or flags.
      */
@@ -53,6 +79,10 @@
         this.present = present;
     }
 
+    /**
+     * Says that the disk can be booted from, which may hold for several disks of one machine. See
+     * startsMachine() for the disk that the machine starts from.
+     */
     public void setBootable(boolean bootable) {
         this.bootable = bootable;
     }
@@ -73,10 +103,17 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the path as given. A path such as /dev/vdb also gives the disk its position, see
+     * devicePosition(); a path in any other form is accepted but gives none.
+     */
     public void setDevicePath(String devicePath) {
         this.devicePath = devicePath;
     }
 
+    /**
+     * Keeps the path as given. It decides the position of the disk only when devicePath does not.
+     */
     public void setFullDevicePath(String fullDevicePath) {
         this.fullDevicePath = fullDevicePath;
     }
@@ -117,6 +154,15 @@
         return this.bootable;
     }
 
+    /**
+     * True for a disk that is bootable and sits on the first position of its bus. A bootable volume
+     * attached further along, for example on /dev/vdc, is not the one the machine starts from.
+     */
+    public boolean startsMachine() {
+        OptionalInt position = devicePosition();
+        return this.bootable && position.isPresent() && position.getAsInt() == 0;
+    }
+
     public boolean isImage() {
         return this.image;
     }
@@ -141,6 +187,15 @@
         return this.fullDevicePath;
     }
 
+    /**
+     * Zero-based position of the disk on its bus: 0 for /dev/vda, 1 for /dev/vdb, 25 for /dev/vdz,
+     * 26 for /dev/vdaa. Empty when neither path is set or neither names a lettered device.
+     */
+    public OptionalInt devicePosition() {
+        OptionalInt position = positionOf(this.devicePath);
+        return position.isPresent() ? position : positionOf(this.fullDevicePath);
+    }
+
     public String getVolumeSourceExternalId() {
         return this.volumeSourceExternalId;
     }
@@ -156,4 +211,27 @@
     public VirtualMachineDiskType getType() {
         return this.type;
     }
+
+    private static OptionalInt positionOf(String path) {
+        if (path == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = LETTERED_DEVICE.matcher(path);
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(lettersToPosition(matcher.group(1)));
+    }
+
+    /**
+     * Device letters have no zero digit: z is followed by aa. Each letter therefore counts from 1,
+     * and the total is brought back to a zero-based position at the end.
+     */
+    private static int lettersToPosition(String letters) {
+        int count = 0;
+        for (char letter : letters.toCharArray()) {
+            count = count * LETTERS_IN_ALPHABET + (letter - 'a' + 1);
+        }
+        return count - 1;
+    }
 }
